On the preflight screen, one tap can currently cause several actions, or an action at the wrong time. A past tap on the location or notification row can open settings later, when the service state changes. Repeated Continue taps send several on-duty requests, and a request error ends tap handling.

Each tap should lead to at most one action, decided by the state when it happens. Continue should be unavailable until the required checks are known to pass and while a request runs. It should become usable again if the request ends in an error.

The screen turns taps into actions, but three of its tap handlers do not respect the moment of the tap. The location and notification rows pair clicks with a state stream through `Observables.combineLatest`, and Continue sends every click straight into `flatMap`. I want one rule for all of them: a tap causes at most one action, and the state at that moment decides which.

The location row shows the problem best. `combineLatest` emits whenever either source emits, once both have done so, and it remembers the last click forever. The filter only looks at the location state, so it cannot tell a fresh tap from an old one that has been paired with a new state.

Take an operator who taps the location row while location is on. The pair is `(Unit, false)`, because the stream reports disabled, and the filter drops it. If location is switched off a minute later, the present code emits `(Unit, true)`, the filter passes, and `navigator.goToEnableLocation()` runs although nobody has touched the screen. With clicks as the only trigger, the first pair is still dropped and the later change emits nothing.

The operator that fits is `withLatestFrom`. It emits once per click and attaches the latest value of the other stream. The rxkotlin version gives the same `Pair<Unit, Boolean>` that the existing filters accept, so `LocationDisabledFilter` and `NotificationsDisabledFilter` keep their logic. Adding `distinctUntilChanged` or `take(1)` to the combined stream would not do, because the first still replays old taps and the second ignores a legitimate second tap.

The notification row has the same fault and a second one. It combines clicks with `notificationsEnabled()` without a starting value, so a tap before the first emission opens nothing at once and may open settings later. `pushNotificationStream` already begins with `areNotificationsEnabled()`, and it feeds the status shown on the row. If I sample that stream, a tap with notifications off opens the settings immediately, and the tap agrees with what the operator sees.

For location there is no such starting value in these lines, and I do not want to guess one. A tap before the first location report is therefore ignored, whereas today it is held and may open the settings when the report arrives. I think ignoring it is right, since the row has no known state yet, and the operator can simply tap again. The Bluetooth handler already reads `rxBleClient.state` inside its filter at the tap, so it needs no change.

Continue is a different case. Each click starts its own `setOnDuty(true)` request, and `flatMap` lets them all run. Two quick taps whose results both map to true call `markPreflightChecksCompleted()` twice and `goToActivityResult` twice. With the new rule the first tap starts a request, and the second tap is rejected while that request is running, so each of those calls happens once.

Ignoring extra taps silently would be enough for correctness, but the operator should also see that the request is under way. The button must then depend on two things: whether the required checks pass and whether a request is running. The present `ui.setContinueEnabled` call knows only the checks, so any service change during a request that leaves the required checks passing would enable the button again. I put both values into a small private class, `ContinueGate`, and let it drive the button and judge the taps. That way a tap is accepted exactly when the button is enabled.

I considered making the running flag a seventh input to the big `Observable.combineLatest`. That would mean changing the combiner and redrawing every row each time a request starts. Handing the computed check result to the gate keeps the state subscription almost as it is. The gate is created inside `bind`, so a new call starts with no request running, even if the scope cancelled the previous request halfway.

Both values in the gate start as false, and this has a visible effect. Today nothing sets the button until the combined state has emitted, so its initial appearance probably comes from the layout, and a tap in that window would start a request unchecked. From now on `bind` first disables Continue, and the button becomes enabled when the first combined state shows that no required check fails. After that, every state update still leads to a `setContinueEnabled` call, as before.

Errors need a decision, because a disabled button must not stay disabled after a failed request. At present an error from `setOnDuty` goes through `flatMap` into a `subscribe` call that has no error handler, which ends the click stream and goes to the global RxJava error hook. I catch it inside the inner stream instead: the gate is released and the inner stream completes empty. The click stream survives, the screen stays open, and another tap can try again. The cost is that the error no longer reaches the global hook, and the operator only sees Continue become available again. An exception thrown directly by the `setOnDuty` call, before it returns a stream, is not covered and still ends the click stream.

A result that maps to false is not such an error. It keeps its meaning: the screen closes without marking completion. After any result, true or false, I leave the gate shut on purpose, because the screen is on its way out and a late tap should not send another request.

Threads matter a little, since the gate holds plain subjects that are meant for one thread. Check results arrive after `observeOn(AndroidSchedulers.mainThread())`, and clicks surely come from the main thread too. The thread on which `setOnDuty` delivers is not something I can take for granted, so the inner stream moves to the main thread before it touches the gate. The only side effect is that the result may be handled one main-loop turn later than today.

Tests should drive the clicks and the state streams with subjects. One should tap location while it is on, then report it as disabled, and expect no navigation; another should report disabled twice after a single accepted tap and expect exactly one. A notification tap with no emission and notifications off should open the settings at once. For Continue, I would pin two taps during one request giving one `setOnDuty` call, a service update during the request leaving the button disabled, an error followed by a successful second tap, and a tap before any state doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the preflight screen that checks location, Bluetooth and push notifications before an
  * operator goes on duty. bind combines config flags (which checks are required) with the live
- * state of each service to refresh the UI and the continue button. Taps on a disabled service open
- * its settings, and continue sets the operator on duty and closes the screen with a result. Every
+ * state of each service to refresh the UI and the continue button. Each tap leads to at most one
+ * action, decided by the state at that moment: a tap on a disabled service opens its settings, and
+ * continue sets the operator on duty and closes the screen with a result. Continue is disabled
+ * while that request runs and can be used again if the request ends in an error. Every
  * subscription is tied to scopeProvider through AutoDispose, so calling bind again adds a second
  * set of subscriptions.
  */
@@ -22,6 +24,8 @@
 import io.reactivex.functions.Function6
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 import com.polidea.rxandroidble2.RxBleClient
 
 @AutoFactory
@@ -54,6 +58,9 @@
         // instead of waiting for a change.
         val bluetoothStream = rxBleClient.observeStateChanges().startWith(rxBleClient.state)
         val pushNotificationStream = notificationStateManager.notificationsEnabled().startWith(notificationManager.areNotificationsEnabled())
+        // Created on every bind, so a request that an earlier scope cancelled cannot keep continue
+        // disabled.
+        val continueGate = ContinueGate()
         Observable.combineLatest(
             requireLocationStream,
             requireBluetoothConfigStream,
@@ -83,12 +90,22 @@
             ui.setLocationEnabled(locationDisabled.not())
             ui.setBluetoothEnabled(bluetoothCheck)
             ui.setPushNotificationsEnabled(pushState)
-            ui.setContinueEnabled(!locationFailed && !bluetoothFailed && !pushFailed)
-        }
-
-        // Emits whenever either the clicks or the location state emit, once both have emitted. The
-        // filter passes only when location is disabled, so taps while location is on do nothing.
-        Observables.combineLatest(ui.locationPermissionClicks(), locationManager.locationDisabled())
+            continueGate.setChecksPassed(!locationFailed && !bluetoothFailed && !pushFailed)
+        }
+
+        // The gate also knows about a running on-duty request, so a service change during that
+        // request does not enable continue again.
+        continueGate.enabled()
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { enabled ->
+                ui.setContinueEnabled(enabled)
+            }
+
+        // Emits once per tap, paired with the latest location state, so a later change of that
+        // state does not repeat an old tap. Taps while location is on, or before its state is
+        // known, do nothing.
+        ui.locationPermissionClicks()
+            .withLatestFrom(locationManager.locationDisabled())
             .filter(LocationDisabledFilter.instance)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -104,19 +121,23 @@
                 navigator.goToBluetoothSettings()
             }
 
-        // Unlike the status stream above, notificationsEnabled is not seeded here. A tap therefore
-        // passes only once that stream has emitted and reports notifications as disabled.
-        Observables.combineLatest(ui.pushNotificationPermissionClicks(), notificationStateManager.notificationsEnabled())
+        // Samples the seeded stream that also feeds the status above. A tap is therefore judged at
+        // once, even before the first change, and by the same state that the UI shows.
+        ui.pushNotificationPermissionClicks()
+            .withLatestFrom(pushNotificationStream)
             .filter(NotificationsDisabledFilter.instance)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 navigator.goToNotificationSettings()
             }
 
-        // Each tap requests on-duty status. Completion is recorded and RESULT_OK returned only
-        // when the result maps to true; otherwise the screen closes without marking completion.
+        // A tap requests on-duty status only if the gate accepts it, so requests never overlap.
+        // Completion is recorded and RESULT_OK returned only when the result maps to true;
+        // otherwise the screen closes without marking completion. The gate stays shut after either
+        // result because the screen is closing.
         ui.continueButtonClicks()
-            .flatMap { operatorManager.setOnDuty(true).map(OnDutyMapper.instance).toObservable() }
+            .filter { continueGate.tryStartRequest() }
+            .flatMap { requestOnDuty(continueGate) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { onDuty ->
                 if (onDuty) {
@@ -128,6 +149,22 @@
             }
     }
 
+    /**
+     * Emits the mapped on-duty result on the main thread. An error is not passed on: it releases
+     * the gate and completes the stream without a value. The subscription to the continue taps
+     * therefore survives, and the operator can try again.
+     */
+    private fun requestOnDuty(continueGate: ContinueGate): Observable<Boolean> =
+        operatorManager.setOnDuty(true)
+            .map(OnDutyMapper.instance)
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { continueGate.onRequestFailed() }
+            .onErrorResumeNext(Observable.empty<Boolean>())
+
+    /**
+     * Tests a tap paired with the location state at that moment, where true means disabled.
+     */
     class LocationDisabledFilter : Predicate<Pair<Unit, Boolean>> {
         companion object {
             val instance = LocationDisabledFilter()
@@ -136,12 +173,50 @@
         override fun test(pair: Pair<Unit, Boolean>) = pair.second
     }
 
+    /**
+     * Tests a tap paired with the notification state at that moment, where true means enabled.
+     */
     class NotificationsDisabledFilter : Predicate<Pair<Unit, Boolean>> {
         companion object {
             val instance = NotificationsDisabledFilter()
         }
 
         override fun test(pair: Pair<Unit, Boolean>) = !pair.second
+    }
+
+    /**
+     * Decides whether continue can be used: no required check fails and no on-duty request is
+     * running. The button and the taps both follow these two values, so a tap is accepted exactly
+     * when the button is enabled. Use it on the main thread only.
+     */
+    private class ContinueGate {
+        private val checksPassed = BehaviorSubject.createDefault(false)
+        private val requestRunning = BehaviorSubject.createDefault(false)
+
+        /**
+         * Emits the current button state on subscribe and again whenever either value is set.
+         */
+        fun enabled(): Observable<Boolean> =
+            Observables.combineLatest(checksPassed, requestRunning) { passed, running -> passed && !running }
+
+        fun setChecksPassed(passed: Boolean) {
+            checksPassed.onNext(passed)
+        }
+
+        /**
+         * Returns true and marks a request as running if continue can be used now.
+         */
+        fun tryStartRequest(): Boolean {
+            val accepted = checksPassed.value == true && requestRunning.value == false
+            if (accepted) {
+                requestRunning.onNext(true)
+            }
+            return accepted
+        }
+
+        fun onRequestFailed() {
+            requestRunning.onNext(false)
+        }
     }
 
     class OnDutyMapper : Function<OnDutyResult, Boolean> {
